The city-based forum list tests cover the device-located city, one city picked by search, one sidebar letter and the re-locate header. Every test that reaches the picker repeats the same clock-advance, intent-capture and result hand-back steps, and only one of them checks which activity was started. Several cases are missing: a second searched city (New York through the picker rather than by location), a kept city being used when the list opens again, another sidebar letter, and jumping back up to an earlier letter. The re-detected city is also never checked against what is stored. The suite should cover these cases without duplicating the picker steps in each test.

The test class drives two activities. SecondLocationActivity shows a city, lists that city's car posts and stores the city in LocationCache. SecondConfigCityActivity is the picker that it starts when it has no location. The helper locateNearNewYork grants fine location and sets a GPS fix. Tests that run without it advance the main looper 31 seconds and then read the started picker intent from the activity's shadow. The picker is built from that intent, driven, and its result code and intent are handed back with receiveResult.

That sequence is written out twice. In withoutLocationThePickedCityComesBackToTheList it takes about a dozen lines: idle 31 seconds, take the next started activity, assert it is the picker, build it, idle, type "Los", idle, assert three rows, click position 2, and hand the result back. thePickersHeaderDetectsTheCityAgain repeats the first two steps but never asserts that the started intent is the picker. If the activity started something else, that test would fail later with a less useful message. Any new picker test would have to copy the sequence a third time, and that duplication is probably the reason the suite stops at a single searched city.

There are real gaps in coverage. Picking by search is checked only for Los Angeles. New York, the city with two car posts and id "nyc", is checked only through the GPS path, so a picker result for a different city is never shown to produce the same list and the same stored id. The class comment says the activity stores the choice in LocationCache, and a stored choice is only useful if it is read again. No test opens the list a second time to check that. The sidebar test jumps only to "N" from the top of the list, which always scrolls downward. Jumping back up to an earlier letter is a separate path in any section-indexed list and is not exercised. Finally, after the re-locate header brings New York back, thePickersHeaderDetectsTheCityAgain checks the title and the row count but not whether "nyc" was stored, while the first test does check that.

I want to pull the picker steps into small helpers inside the test class. startedPicker(activity) advances the clock 31 seconds, takes the next started activity, asserts that its component class name is SecondConfigCityActivity, and returns the intent. openPicker(intent) builds the picker with setup() and idles once, as the Los Angeles test already does. pickCity(activity, query) combines the two: it types the query, idles so the filter applies, asserts that the adapter holds exactly three entries (the re-locate header, the city's section row and the city), clicks position 2, and hands the picker's result back through receiveResult. The three-row assertion and the class-name assertion stay as checks inside the helpers, so no existing check is weakened. thePickersHeaderDetectsTheCityAgain gains the class-name check simply by calling startedPicker.

I considered a broader fixture that builds both activities in setUp. I rejected it because the tests start in different states: one has a location before open, one sets it between the picker tap and the result, and one builds the picker straight from an intent with only the fid extra. Small helpers that each test calls in its own order keep those timings visible. I also leave thePickersHeaderDetectsTheCityAgain building its picker itself rather than through openPicker. That test deliberately does not idle after setup before tapping child 0, and an extra idle there would change the conditions it checks.

With the helpers in place, the Los Angeles test becomes open, pickCity(activity, "Los"), and then the same assertions as before: the title "Los Angeles", one row, the first item titled "Car for sale 2", and "Los Angeles" as the stored city name. For example, today the search for "Los" yields an adapter count of 3 and the click on position 2 returns Los Angeles. Under the helper the same query gives the same count of 3, asserted in the same place, followed by the same click at position 2.

The new New York picker test runs pickCity(activity, "New York"). With the full city name as the query, the filtered list should hold the re-locate header, the N section and New York, three entries in the same shape as the "Los" search. Position 2 is then New York. After the result comes back, the title should read "New York", two rows should load, and LocationCache should hold "nyc" as the id and "New York" as the name for ForumType.CAR. Those values come straight from the existing GPS test, so both paths should agree on every observable point.

For the reopen case, the test picks Los Angeles in a first activity, waits for its one row, and then calls open() again for a second activity without any location. The second list should show "Los Angeles" and load the single "Car for sale 2" post, which probably comes from the name stored in LocationCache. This is the behaviour the class comment implies when it says the choice is kept. I check the post title and not just the count so that a fallback to some other one-post city cannot pass.

The first test also gets one more line: the stored city name should be "New York" next to the stored id "nyc". Storing the id without the name would leave the reopen path half broken for a located city, so the two are worth checking together.

For the sidebar I extract firstVisibleAfterJump(config, letter). It calls onLetterChanged, measures the source list at exactly 720 by 60 pixels, lays it out at 0, 0, 720, 60, and returns the item at the first visible position. The existing N test then reads assertEquals("N", firstVisibleAfterJump(config, "N")) and keeps its direct intent with only the fid extra. Two new tests use openPicker on the same kind of intent. One jumps to "L" and expects "L". The other jumps to "N" first and then to "L", and expects "L". The 60-pixel height keeps the viewport to roughly a row, so the first visible item is decided by the scroll position alone. A backwards jump that fails to move the list would leave "N" or the Los Angeles row at the top and fail the test.

There are edge cases in the helpers. startedPicker returns the intent after the assertion, so a missing picker now fails on a null intent inside the helper instead of later in the test body. pickCity is static and uses only the activity passed in, so the reopen test can call it on its first activity and then call open() for a second one. Each test still gets a fresh StandInServer from setUp, so the second open in the reopen test talks to the same server as the first within that test.

The header comment at the top of the class still holds. Tests without a location still move the clock 31 seconds ahead, now inside startedPicker, and the picker is still built from the started intent with its result handed back through receiveResult. I rewrite the inline comments around the moved code so that they describe the helpers and the query each test uses, not only "Los".

No production code changes, no imports are needed beyond those already present, and every existing assertion keeps its expected value: "New York", "nyc", "Los Angeles", "Car for sale 2", the row counts 2 and 1, the adapter count 3, and "N" for the first sidebar test. The suite gains four tests and three assertions, covering a second picked city, persistence across reopening, the re-detected city's stored id, and sidebar jumps in both directions.

@@ -98,6 +98,56 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * Moves the main looper's clock 31 seconds ahead, after which an activity opened without a
+     * location has started the city picker, and returns that started intent.
+     */
+    private static Intent startedPicker(SecondLocationActivity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondConfigCityActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Builds the city picker from the given intent and idles the main looper once. */
+    private static SecondConfigCityActivity openPicker(Intent picker) {
+        SecondConfigCityActivity config = Robolectric.buildActivity(SecondConfigCityActivity.class, picker).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return config;
+    }
+
+    /**
+     * Lets the activity start the city picker, searches it for the query, taps the single city
+     * left and hands the picker's result back to the activity.
+     */
+    private static void pickCity(SecondLocationActivity activity, String query) {
+        Intent picker = startedPicker(activity);
+        SecondConfigCityActivity config = openPicker(picker);
+        ((EditText) config.findViewById(R.id.search_edittext)).setText(query);
+        // Idling after typing lets the city list apply the filter.
+        shadowOf(getMainLooper()).idle();
+        ListView cities = config.findViewById(R.id.source_list);
+        // the re-locate header, the city's section row, the city itself
+        assertEquals(3, cities.getAdapter().getCount());
+        // Position 2 is the city, after the re-locate header and its section row.
+        cities.performItemClick(null, 2, 2);
+        // Delivers the picker's result code and intent to the activity as its result for the
+        // picker intent.
+        shadowOf(activity).receiveResult(picker, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+    }
+
+    /**
+     * Jumps the picker to a sidebar letter, lays the city list out 720 by 60 pixels and returns
+     * the first visible item.
+     */
+    private static Object firstVisibleAfterJump(SecondConfigCityActivity config, String letter) {
+        ListView cities = config.findViewById(R.id.source_list);
+        config.onLetterChanged(letter);
+        cities.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        cities.layout(0, 0, 720, 60);
+        return cities.getItemAtPosition(cities.getFirstVisiblePosition());
+    }
+
     @Test
     public void theCityNearTheDeviceListsItsPostsAndIsKept() throws Exception {
         locateNearNewYork();
@@ -108,29 +158,27 @@
         waitFor(() -> rows(list(activity)) == 2);
         assertEquals(2, rows(list(activity)));
         assertEquals("nyc", LocationCache.getCityId(app, ForumType.CAR));
+        assertEquals("New York", LocationCache.getCityName(app, ForumType.CAR));
+    }
+
+    @Test
+    public void aCitySearchedInThePickerIsListedAndKept() throws Exception {
+        SecondLocationActivity activity = open();
+        // Without a location the picker opens; searching "New York" leaves it alone under N.
+        pickCity(activity, "New York");
+        assertEquals("New York", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
+        waitFor(() -> rows(list(activity)) == 2);
+        assertEquals(2, rows(list(activity)));
+        assertEquals("nyc", LocationCache.getCityId(app, ForumType.CAR));
+        assertEquals("New York", LocationCache.getCityName(app, ForumType.CAR));
     }
 
     @Test
     public void withoutLocationThePickedCityComesBackToTheList() throws Exception {
         SecondLocationActivity activity = open();
-        // With no location set, moving the clock 31 seconds ahead is enough for the activity to
-        // have started the city picker.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondConfigCityActivity.class.getName(), picker.getComponent().getClassName());
-        SecondConfigCityActivity config = Robolectric.buildActivity(SecondConfigCityActivity.class, picker).setup().get();
-        shadowOf(getMainLooper()).idle();
-        ((EditText) config.findViewById(R.id.search_edittext)).setText("Los");
-        // Idling after typing "Los" lets the city list apply the filter.
-        shadowOf(getMainLooper()).idle();
-        ListView cities = config.findViewById(R.id.source_list);
-        // the re-locate header, the "L" section, Los Angeles
-        assertEquals(3, cities.getAdapter().getCount());
-        // Position 2 is Los Angeles, after the re-locate header and the L section row.
-        cities.performItemClick(null, 2, 2);
-        // Delivers the picker's result code and intent to the activity as its result for the
-        // picker intent.
-        shadowOf(activity).receiveResult(picker, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+        // With no location set the activity starts the city picker; searching it for "Los" leaves
+        // the re-locate header, the "L" section and Los Angeles, which is tapped.
+        pickCity(activity, "Los");
         assertEquals("Los Angeles", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
         waitFor(() -> rows(list(activity)) == 1);
         // Los Angeles has a single car post, "Car for sale 2", and its name is stored for the CAR
@@ -140,25 +188,46 @@
     }
 
     @Test
+    public void aKeptCityIsListedWhenTheListOpensAgain() throws Exception {
+        SecondLocationActivity first = open();
+        pickCity(first, "Los");
+        waitFor(() -> rows(list(first)) == 1);
+        // A second list opened without a location starts from the city kept in LocationCache.
+        SecondLocationActivity again = open();
+        assertEquals("Los Angeles", ((TextView) again.findViewById(R.id.city_name)).getText().toString());
+        waitFor(() -> rows(list(again)) == 1);
+        assertEquals("Car for sale 2", ((NewsItem) list(again).getAdapter().getItem(list(again).getHeaderViewsCount())).title);
+    }
+
+    @Test
     public void aSideBarLetterShowsItsSection() throws Exception {
         // Built directly, with only the fid extra.
         Intent picker = new Intent(app, SecondConfigCityActivity.class).putExtra("fid", ForumType.CAR);
         SecondConfigCityActivity config = Robolectric.buildActivity(SecondConfigCityActivity.class, picker).setup().get();
         shadowOf(getMainLooper()).idle();
-        ListView cities = config.findViewById(R.id.source_list);
         // Jumping to N and then laying out 720 by 60 pixels scrolls the list; the first visible
         // item must be the N section row itself.
-        config.onLetterChanged("N");
-        cities.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        cities.layout(0, 0, 720, 60);
-        assertEquals("N", cities.getItemAtPosition(cities.getFirstVisiblePosition()));
+        assertEquals("N", firstVisibleAfterJump(config, "N"));
+    }
+
+    @Test
+    public void anotherSideBarLetterShowsItsOwnSection() throws Exception {
+        SecondConfigCityActivity config = openPicker(new Intent(app, SecondConfigCityActivity.class).putExtra("fid", ForumType.CAR));
+        assertEquals("L", firstVisibleAfterJump(config, "L"));
+    }
+
+    @Test
+    public void jumpingBackToAnEarlierLetterScrollsUpToItsSection() throws Exception {
+        SecondConfigCityActivity config = openPicker(new Intent(app, SecondConfigCityActivity.class).putExtra("fid", ForumType.CAR));
+        assertEquals("N", firstVisibleAfterJump(config, "N"));
+        // L comes before N, so this jump has to scroll the list back up.
+        assertEquals("L", firstVisibleAfterJump(config, "L"));
     }
 
     @Test
     public void thePickersHeaderDetectsTheCityAgain() throws Exception {
         SecondLocationActivity activity = open();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = startedPicker(activity);
         SecondConfigCityActivity config = Robolectric.buildActivity(SecondConfigCityActivity.class, picker).setup().get();
         ListView cities = config.findViewById(R.id.source_list);
         // Child 0 is the re-locate header; the fix is set only after this tap and before the
@@ -170,5 +239,6 @@
         assertEquals("New York", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
         waitFor(() -> rows(list(activity)) == 2);
         assertEquals(2, rows(list(activity)));
+        assertEquals("nyc", LocationCache.getCityId(app, ForumType.CAR));
     }
 }
